Choosing the next provider in the rewarded-ad chain is harder to follow than it should be. Each step reads the remote ad order several times, and the Admob and AppLovin branches repeat the same rate check. I want one clear path per entry, with the same loading behaviour as today.

Each step of loadNextAds calls getAdItemModel four times. Two calls guard the model and its order list, one gets the size, and one fetches the entry at currentLoadAdsNum. Every call goes back to RemoteConfigHelpr, and when there is no remote order it builds a new default list. So the size check and the indexed get do not necessarily see the same list. After the fetch, the Admob and AppLovin branches are copies of each other. Each compares randomValue with currentItem.getRate(), starts its own loader on a hit, recurses on a miss and returns true. A final else recurses for names that match neither provider.

My plan is to read the model once into a local variable at the start of each step and use it for the null checks, the size and the get. Then I classify the entry once. An unknown name recurses straight away. One rate gate decides whether to skip or load, and only the final dispatch differs by provider. I am not merging the two loader methods, because they differ in real ways, such as when each helper is built and what it is given. The duplication that matters is the gate in loadNextAds.

Behaviour has to stay the same. currentLoadAdsNum still increases before dispatch, so a failure callback moves on to the next entry. The gate keeps its exact bound, since skipping when randomValue >= rate is the same as loading when randomValue < rate. With an admob entry at rate 50, a randomValue of 30 starts the admob load and returns true, as it does now. A randomValue of 70 skips to the next entry in both versions. A name such as adcolony still recurses without loading anything. A null name still throws inside the try, is logged, and returns false. A recursive call reads the config again, just as it does today. The comment saying every lookup is fresh is no longer true within a step, so I am rewriting it.

A test should pin down the default order when no remote config exists. A failing admob entry should move on to AppLovin, and the outer onViewAdFailed should fire only once the order is used up.

@@ -171,46 +171,41 @@
      */
     private  boolean loadNextAds() {
         try {
-            // Each getAdItemModel call reads remote config again, so the checks and the indexed
-            // get all use fresh lookups.
-            if (getAdItemModel() != null && getAdItemModel().getOrderList() != null) {
-                int adsCount = getAdItemModel().getOrderList().size();
+            // Read the order once per step so the size check and the indexed get see the same
+            // list; each recursive step reads remote config again.
+            AdsItemModel itemModel = getAdItemModel();
+            if (itemModel != null && itemModel.getOrderList() != null) {
+                int adsCount = itemModel.getOrderList().size();
                 if (currentLoadAdsNum >= adsCount) {
                     //当前已经加载完全部广告了 没有找到 可以展示的广告
                     return false;
                 } else {
-                    AdsOrderItemModel currentItem = getAdItemModel().getOrderList().get(currentLoadAdsNum);
+                    AdsOrderItemModel currentItem = itemModel.getOrderList().get(currentLoadAdsNum);
                     // Advanced before dispatch so a later failure callback resumes at the
                     // following entry instead of retrying this one.
                     currentLoadAdsNum++;
 
-                    Random random = new Random();
-                    int randomValue = random.nextInt(100);
-
-                    if(currentItem.getName().equalsIgnoreCase(AdType.Admob.curString())){
-                        // Per-entry rate gate: with rate 50 the entry loads for randomValue 0..49;
-                        // otherwise it is skipped by recursing to the next entry.
-                        if(randomValue < currentItem.getRate()){
-                            loadAdmobAdwardAdNew();
-                        }
-                        else {
-                            return loadNextAds();
-                        }
-                        return true;
-                    }else if(currentItem.getName().equalsIgnoreCase(AdType.AppLovin.curString())){
-                        if(randomValue < currentItem.getRate()){
-                            loadAppLovinAdwardAdNew();
-                        }
-                        else {
-                            return loadNextAds();
-                        }
-                        return true;
-                    }
-                    else {
+                    boolean isAdmob = currentItem.getName().equalsIgnoreCase(AdType.Admob.curString());
+                    boolean isAppLovin = !isAdmob && currentItem.getName().equalsIgnoreCase(AdType.AppLovin.curString());
+                    if (!isAdmob && !isAppLovin) {
                         // Names matching neither provider, such as adcolony in the default order,
                         // are skipped.
                         return loadNextAds();
                     }
+
+                    Random random = new Random();
+                    int randomValue = random.nextInt(100);
+                    // Per-entry rate gate: with rate 50 the entry loads for randomValue 0..49;
+                    // otherwise it is skipped by recursing to the next entry.
+                    if (randomValue >= currentItem.getRate()) {
+                        return loadNextAds();
+                    }
+                    if (isAdmob) {
+                        loadAdmobAdwardAdNew();
+                    } else {
+                        loadAppLovinAdwardAdNew();
+                    }
+                    return true;
                 }
             } else {
                 return false;
